The goods-list bean for category and search pages only hands back raw fields. Every list that shows these goods has to decode the same conventions itself. Promotions are int flags compared with 1. A health price only counts when healthStatus is 1. Origin is shown only when sourceFlag is the string "1". Whether another page exists has to be worked out from totalPage. The province, city and county names have to be joined by hand, and a repeated municipality name must be dropped. The bean should answer these questions itself, so that every list decides them the same way.

The outer class holds totalPage and a list of GoodsListBean, and the nested class is a flat record with one getter per field. The file's header comment says so outright: nothing is computed here, every getter returns its field as filled. The field comments, though, describe several conventions that a reader has to apply by hand. pin, enoughGive and enoughReduce are int flags where 1 means present. price is the only price to read unless healthStatus is 1. The origin details (goodsTagName and the three place names) go with sourceFlag being the string "1", not the int 1.

At least two adapters bind GoodsListBean items, one under the home package and one under sort. SortListActivity and SortListPresent receive the whole SortListBean wrapped in a BaseModel, probably to decide whether to load more. Each of these places has to restate the conventions, which invites drift. One adapter may compare sourceFlag with equals("1") while another tests something looser. One may show the health price whenever healthPrice is non-zero rather than when healthStatus is 1. The bean is the one place that knows how its own fields are meant to be read, so the answers belong here.

What I want to add is a small set of read-only questions, with no new fields. Because the bean is filled from JSON by field, extra methods do not touch the stored format. A deserializer that binds by field name ignores them, and every existing getter keeps returning exactly what it returns today. Nothing under the callers' current code changes behaviour. They can move to the helpers when convenient.

On the outer class, I add hasNextPage(int loadedPage), which returns loadedPage < totalPage. The comment on totalPage stresses that it counts pages of the whole result, not the size of list, so comparing the page just loaded with it is the natural test. I state in the javadoc that loadedPage is 1-based. Page 2 of 3 gives true and page 3 of 3 gives false. A totalPage of 0, which is what an unfilled int field holds, gives false for any page from 1 upward, so an empty result never asks for more. I also add isListEmpty(), which is true when list is null or empty. An empty page and a missing list then read the same to the activity deciding whether to show an empty state.

On GoodsListBean, hasHealthPrice() returns healthStatus == 1. I deliberately do not add a "display price" that swaps price for healthPrice. The field comment says that with status 1 there is additionally a health price, not that it replaces price. Picking one would invent a display rule the bean cannot justify. The helper only says when healthPrice is meaningful alongside price.

The promotion flags get hasPin(), hasEnoughGive() and hasEnoughReduce(), each comparing its int with 1 exactly as the comments prescribe. hasPromotion() is true when any of the three is set, which is what a list needs to decide whether to show a promotion row at all. I keep the comparison to == 1 rather than != 0. The comments define 1 as "有", and a value like 2 has no documented meaning, so treating it as present would be a guess.

isSourceShown() is "1".equals(sourceFlag). Putting the literal first makes a null sourceFlag simply false, and it keeps the string convention in one place. The int-versus-string difference is the most likely spot for an adapter to get wrong, because the neighbouring flags are ints.

The largest piece is getOriginText(). It returns null when isSourceShown() is false. Otherwise it joins provinceName, cityName and countyName in that order. A name is skipped when it is null or blank after trimming, or when it equals the name kept just before it. The last rule matters for municipalities, where the province and city names typically coincide. I join with no separator, because Chinese place names run together naturally. When no name survives, the result is null rather than an empty string, so a caller can test one condition to hide the origin row.

Two examples. Take sourceFlag "1", provinceName "北京市", cityName "北京市" and countyName "朝阳区". Today an adapter that naively concatenates the getters gets "北京市北京市朝阳区". getOriginText gives "北京市朝阳区", because the city equals the previous kept name and is skipped. Now take sourceFlag "1", provinceName "浙江省", cityName " 杭州市 " and countyName null. getOriginText gives "浙江省杭州市": the city is trimmed and the null county is skipped. With sourceFlag "0", the same names give null. The raw getters still return exactly their fields in every case.

The joining logic lives in a private static helper, appendName. It takes the builder, the candidate name and the previous kept name, and returns the name now considered last. Names are threaded through return values rather than mutable state, so getOriginText stays three straight calls. Using StringBuilder, trim and isEmpty keeps to the standard library, so no new import is needed. The file already imports java.util.List, which isListEmpty uses through list.isEmpty().

I leave goodsTagName out of getOriginText. It is a tag, likely drawn as a badge separate from the place line, and merging it into the text would force a layout decision on every caller. The comment grouping the tag with the place names does get a sentence saying that getOriginText joins only the three place names. A caller then will not expect the tag inside it.

Comments also need mending. The header claims nothing is computed here, which stops being true. I rewrite it to say that the getters still return fields as filled, and that the added has/is helpers and getOriginText only read those fields and change none. That keeps the guarantee that matters to callers.

Tests should pin down several things. hasNextPage is true for page 1 of 2 and false for page 2 of 2 and for any page when totalPage is 0. isListEmpty is true for both a null and an empty list. hasPromotion is false when all three flags are 0 and true when only enoughReduce is 1. The three flags with value 2 report false. isSourceShown is false for null, for "0" and for " 1", since there is no trimming. getOriginText should be checked for the municipality repeat, a blank county, all three names null (which gives null), and sourceFlag not "1" (which gives null even with names present). Note that the skip of equal names compares only neighbours. A county equal to the province with a different city in between is kept, which is correct for real addresses.

What I am not doing is rewiring the adapters or the presenter in this change. The helpers are additive, and existing call sites keep compiling and behaving as they do. Moving them over is a separate, mechanical follow-up once the bean states the rules in one place.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of a category or search goods list: the total page count plus the goods on this
  * page. Each GoodsListBean is a flat record of ids, title, main picture, prices, sales count,
- * promotion flags and origin names. Nothing is computed here; every getter returns its field as
- * filled.
+ * promotion flags and origin names. Every getter returns its field as filled; the few has/is
+ * helpers and getOriginText only read those fields to answer the questions each list would
+ * otherwise repeat (whether a further page exists, whether a health price, a promotion or an
+ * origin should be shown, and the origin line itself). None of them changes a field.
  */
 package com.shop.hsz88.ui.sort.bean;
 
@@ -27,6 +29,23 @@
         return list;
     }
 
+    /**
+     * Whether the result has a page after the one just loaded.
+     *
+     * @param loadedPage 1-based number of the page this bean holds
+     * @return true while loadedPage is below totalPage
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Whether this page carries no goods, either because list was not filled or is empty.
+     */
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     public static class GoodsListBean {
 
         /**
@@ -67,7 +86,7 @@
         private String sourceFlag;
         /**
          * The tag name and the province, city and county names are the origin details that go with
-         * sourceFlag "1".
+         * sourceFlag "1". getOriginText joins only the three place names; the tag is left apart.
          */
         private String goodsTagName;
         private String provinceName;
@@ -106,6 +125,13 @@
             return healthPrice;
         }
 
+        /**
+         * Whether healthPrice is meaningful; price stays the regular price either way.
+         */
+        public boolean hasHealthPrice() {
+            return healthStatus == 1;
+        }
+
         public int getStoreSaleCount() {
             return storeSaleCount;
         }
@@ -122,10 +148,36 @@
             return enoughReduce;
         }
 
+        public boolean hasPin() {
+            return pin == 1;
+        }
+
+        public boolean hasEnoughGive() {
+            return enoughGive == 1;
+        }
+
+        public boolean hasEnoughReduce() {
+            return enoughReduce == 1;
+        }
+
+        /**
+         * Whether any of pin, enoughGive or enoughReduce is set to 1.
+         */
+        public boolean hasPromotion() {
+            return hasPin() || hasEnoughGive() || hasEnoughReduce();
+        }
+
         public String getSourceFlag() {
             return sourceFlag;
         }
 
+        /**
+         * Whether origin and tag are to be shown, that is sourceFlag equals the string "1".
+         */
+        public boolean isSourceShown() {
+            return "1".equals(sourceFlag);
+        }
+
         public String getGoodsTagName() {
             return goodsTagName;
         }
@@ -141,5 +193,38 @@
         public String getCountyName() {
             return countyName;
         }
+
+        /**
+         * Origin line for the list item: provinceName, cityName and countyName joined in that
+         * order with no separator, skipping names that are null or blank and a name equal to the
+         * one kept before it (a municipality often repeats the province as the city).
+         *
+         * @return the joined names, or null when sourceFlag is not "1" or no name is present
+         */
+        public String getOriginText() {
+            if (!isSourceShown()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            String last = appendName(builder, provinceName, null);
+            last = appendName(builder, cityName, last);
+            appendName(builder, countyName, last);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Appends name when it is present and differs from previous; returns the last name kept.
+         */
+        private static String appendName(StringBuilder builder, String name, String previous) {
+            if (name == null) {
+                return previous;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
